While an image in HTML text is still downloading, the space kept for it is wrong. It is always a square as wide as the configured width, and the loading picture inside is sized by whatever image was handled before it: invisible if it is the first, emoticon-sized if it follows an emoticon. An image whose bitmap cannot be read also leaves a large blank square.

The loading picture should fill the configured width at its own proportions, with exactly that space reserved. An unreadable image should take no space. Images that load normally must keep their current size.

The sizing depends on a private field, imgWidth, which adjustImgSize reads and which each branch of getDrawable assigns just before it sizes its drawable. That works as long as nothing asks for a size before the assignment. The placeholder breaks this rule: the URLDrawable constructor calls adjustImgSize on the loading picture, and getDrawable only assigns imgWidth = screenW after that constructor has returned.

So the loading picture gets its bounds from whatever value the field holds at that moment. On a fresh getter the field is 0, and the picture receives an empty rectangle, so nothing is drawn. If an emoticon came earlier in the same text, the field still holds the 40 dp width, and the loading picture appears as a tiny image. Only when an earlier image used screenW does it come out at the intended width.

The second half of the problem is the outer rectangle. After the constructor, getDrawable sizes the URLDrawable itself, but a URLDrawable carries no bitmap of its own, only the inner drawable it paints on top. A BitmapDrawable without a bitmap reports -1 for both intrinsic sizes, so the ratio is -1 divided by -1, which is 1, and the text reserves a square of screenW by screenW regardless of how the loading picture is shaped.

Concretely, take screenW 1080 and a loading picture of 200 by 100. Today, on a fresh getter, the inner bounds are 0 by 0 and the outer bounds 1080 by 1080: a full-width blank square until the download finishes. After an emoticon, with 40 dp coming to 120 pixels, the inner bounds are 120 by 60 in the corner of that same square. With the width handed in correctly, both rectangles become 1080 by 540 in either case, and the loading picture fills exactly the room that is set aside.

The same arithmetic affects an image that has no bitmap at all. In the emoticon and banner branches a read failure is only printed, and the drawable is then built from a cache variable that is probably still null. The -1 over -1 ratio gives a banner a blank 1080 by 1080 box and an emoticon a blank 40 dp box. There is nothing to draw in either, so holding the space open only pushes the text apart.

The smallest repair would be to move the imgWidth assignment above the construction of the URLDrawable. That would fix the inner picture, but the outer call would still turn the missing bitmap into a square, and the next person to reorder those lines could bring the stale width back. The real weakness is that the sizing method takes an input its signature does not mention. I prefer to make the width a parameter of adjustImgSize and drop the field, so a size cannot be computed without saying for which width.

With the field gone, every branch would repeat the same three steps: wrap the bitmap, set the bounds, return. I gather them in one private method, createImgDrawable, which takes the bitmap and the width. The emoticon branch passes UIUtils.dip2px(40f), and the banner, disk and cached-bitmap branches pass screenW. Those are the values they assign to the field today, so the widths do not change.

For the placeholder, the constructor is the right place to decide the size, because it holds the drawable that actually has proportions. It already sets the same rectangle on itself and on the inner drawable; it only needs the right width, and screenW is what getDrawable wants for it. The later setBounds call in getDrawable then has to go, since it is the one that overwrites a good rectangle with the square. The constructor keeps its empty parameter list, so anything that creates a URLDrawable elsewhere still compiles.

screenW is not always a screen width, whatever its name says. The question discussion adapter passes a converted emoji size, and the dialog manager passes 280 less a converted margin. The placeholder should therefore follow the constructor argument and not the display's real width, so a small emoji column gets a correspondingly small loading picture.

In adjustImgSize itself I return 0 by 0 when either intrinsic size is not positive. Returning the full width with zero height is another option, but a span that wide would still force a line break for an image that shows nothing. An empty rectangle takes no room in either direction. The guard also rules out a division by zero for a drawable that reports a width of 0.

For a drawable with real dimensions the formula stays as it is: height over width as a float, multiplied by the target width and truncated. A 400 by 300 bitmap at 1080 gives 1080 by 810 both before and after. The two branches of the width-against-height comparison assign the same value, so they collapse into one expression without any effect on the result.

The background task currently works out its own scale from screenW, because it must not touch the shared field from another thread. Once the sizing method has no state, that reason disappears, and the task can use the same method as the other branches. It keeps no mutable data between calls, so running it off the UI thread is no worse than the inline arithmetic there now. The result for a downloaded bitmap is the same rectangle, and the log line between the two steps stays.

There is one visible consequence to accept. If a download fails, the placeholder probably stays in the text, and where it used to be a blank square it will now be a properly drawn loading picture. That seems more honest to the reader than an empty box. I also rely on the loading resource being an ordinary picture with intrinsic dimensions, which is probably so but worth checking; a shape without a size would collapse to nothing until the image arrives.

A test should pin the placeholder's bounds and its inner drawable's bounds as equal, at screenW wide and with the loading picture's ratio, once on a fresh getter and once straight after an emoticon. It should also check that a drawable built from a null bitmap has empty bounds, and that a 400 by 300 bitmap at 1080 still yields 1080 by 810. The comments that describe imgWidth as a field need rewording too, since they would otherwise describe a rule that no longer exists.

@@ -4,9 +4,10 @@
  * Emoticon and banner URLs are read from assets. Any other URL is looked up as a file under
  * ALBUM_PATH named by Md5Utils.encode of the URL. When that file is absent, a URLDrawable
  * placeholder is returned and LoadImageAsync downloads, saves and swaps in the real image. Each
- * returned drawable is sized by adjustImgSize, which reads the imgWidth field, so each branch sets
- * imgWidth before sizing. After a download the task either sends a message to the given Handler or
- * re-sets the TextView's text so the image span is redrawn.
+ * returned drawable is sized by adjustImgSize to the width passed in: a fixed 40 dp for emoticons
+ * and screenW for everything else, the loading placeholder included. A drawable that has no bitmap
+ * to measure gets empty bounds. After a download the task either sends a message to the given
+ * Handler or re-sets the TextView's text so the image span is redrawn.
  */
 package com.cysania.iq.client.utils;
 
@@ -65,11 +66,6 @@
 	private Handler handler;
 	private String text;
 
-	/**
-	 * Target width in pixels read by adjustImgSize; each sizing call in getDrawable is preceded by
-	 * an assignment to it.
-	 */
-	private int imgWidth;
 	private boolean addEmpty = false;
 
 	public MyImageGetter(TextView textView, int screenW) {
@@ -146,12 +142,9 @@
 					e.printStackTrace();
 				}
 			}
-			BitmapDrawable bd = new BitmapDrawable(cache);
-			// Emoticons get a fixed width of 40 dp converted to pixels; adjustImgSize derives the
-			// height from the aspect ratio.
-			imgWidth = UIUtils.dip2px(40f);
-			bd.setBounds(getDefaultBitmapRounds(adjustImgSize(bd)));
-			return bd;
+			// Emoticons get a fixed width of 40 dp converted to pixels; the height follows from
+			// the aspect ratio.
+			return createImgDrawable(cache, UIUtils.dip2px(40f));
 
 		} else if (source
 				.startsWith("//www.quizsite.example/images/banner/")
@@ -176,10 +169,7 @@
 					e.printStackTrace();
 				}
 			}
-			BitmapDrawable bd = new BitmapDrawable(cache);
-			imgWidth = screenW;
-			bd.setBounds(getDefaultBitmapRounds(adjustImgSize(bd)));
-			return bd;
+			return createImgDrawable(cache, screenW);
 
 		} else {
 			// 来自于网络的图片
@@ -202,27 +192,19 @@
 							.decodeFile(imgNameFile.getAbsolutePath());
 					GlobalConstants.mImageControlUtils.put(source, cache);
 				}
-				BitmapDrawable bd = new BitmapDrawable(cache);
-				imgWidth = screenW;
-				bd.setBounds(getDefaultBitmapRounds(adjustImgSize(bd)));
-				return bd;
+				return createImgDrawable(cache, screenW);
 			} else {
 				// 图片不存在、先用loading图片显示占位,等加载完再显示到holer上
 				if(cache != null){
-					BitmapDrawable bd = new BitmapDrawable(cache);
-					imgWidth = screenW;
-					bd.setBounds(getDefaultBitmapRounds(adjustImgSize(bd)));
-					return bd;
+					return createImgDrawable(cache, screenW);
 				}
 				L.v("----down---");
+				// The placeholder sets its own bounds from the loading image. It must not be
+				// sized again here: it has no bitmap of its own to take an aspect ratio from.
 				URLDrawable urlDrawable = new URLDrawable();
 				LoadImageAsync loadImageAsync = new LoadImageAsync(urlDrawable);
 				loadImageAsync.execute(source, Md5Utils.encode(source));// 调用加载图片的异步线程
 
-				// The URLDrawable constructor sized itself with whatever imgWidth held before this
-				// line; these bounds replace that size with the screen width.
-				imgWidth = screenW;
-				urlDrawable.setBounds(getDefaultBitmapRounds(adjustImgSize(urlDrawable)));
 				if(source != null){
 					if(urlDrawable.getBitmap() != null){
 						GlobalConstants.mImageControlUtils.put(source, urlDrawable.getBitmap());
@@ -323,20 +305,38 @@
 		return new Rect(0, 0, rounds[0], rounds[1]);
 	}
 
-	/** 调整图片大小，按比例设置， 固定图片的宽度，高度按比例 */
-	private int[] adjustImgSize(Drawable urlDrawable) {
-		int width = urlDrawable.getIntrinsicWidth();
-		int height = urlDrawable.getIntrinsicHeight();
+	/**
+	 * Wraps the bitmap in a drawable whose bounds are imgWidth pixels wide, with the height taken
+	 * from the aspect ratio. A null bitmap gives a drawable with empty bounds, which draws nothing
+	 * and takes no room in the text.
+	 */
+	private BitmapDrawable createImgDrawable(Bitmap bitmap, int imgWidth) {
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		bd.setBounds(getDefaultBitmapRounds(adjustImgSize(bd, imgWidth)));
+		return bd;
+	}
+
+	/**
+	 * 调整图片大小，按比例设置， 固定图片的宽度，高度按比例
+	 *
+	 * It keeps no state, so it can be called from the UI thread and from LoadImageAsync alike.
+	 *
+	 * @param drawable the drawable whose intrinsic size gives the aspect ratio
+	 * @param imgWidth target width in pixels
+	 * @return width and height, both 0 when the drawable has no intrinsic size
+	 */
+	private int[] adjustImgSize(Drawable drawable, int imgWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A BitmapDrawable without a bitmap reports -1 for both sizes. Dividing them would give
+		// scale 1 and reserve a blank square, so such a drawable gets no room at all.
+		if (width <= 0 || height <= 0) {
+			return new int[] {0, 0};
+		}
 		// The aspect ratio is kept as height over width. For example, a 200 by 100 drawable with
-		// imgWidth 1080 gives scale 0.5 and a result of {1080, 540}. Both branches of the
-		// following if assign the same width.
+		// imgWidth 1080 gives scale 0.5 and a result of {1080, 540}.
 		float scale = (float) height / width;
-		if(width>height){
-			width = imgWidth * 1;
-		} else {
-			width = imgWidth * 1;
-		}
-		return new int[] {width, (int)(scale*width)};
+		return new int[] {imgWidth, (int) (scale * imgWidth)};
 	}
 
 	/**
@@ -353,8 +353,9 @@
 
 		public URLDrawable() {
 			drawable = UIUtils.getDrawable(R.drawable.img_loading);
-			// Sized with the imgWidth value current at construction time.
-			int[] rects = adjustImgSize(drawable);
+			// The loading image decides the proportions; the placeholder and the image painted in
+			// it share the same bounds, so the text reserves exactly the room that is drawn.
+			int[] rects = adjustImgSize(drawable, screenW);
 
 			setBounds(getDefaultBitmapRounds(rects));
 			drawable.setBounds(getDefaultBitmapRounds(rects));
@@ -398,15 +399,11 @@
 				return null;
 			}
 
-			// Sized from screenW here; the shared imgWidth field belongs to the UI thread.
-			BitmapDrawable bd = new BitmapDrawable(decodeStream);
 			L.v("mBitmap--" + decodeStream.getWidth() + ","
 					+ decodeStream.getHeight());
 			// For example, a 400 by 300 bitmap with screenW 1080 gives scale 0.75 and bounds of
 			// 1080 by 810.
-			float scale = (float) bd.getIntrinsicHeight() / bd.getIntrinsicWidth();
-			int[] rects = new int[] {screenW, (int) (scale * screenW)};
-			bd.setBounds(getDefaultBitmapRounds(rects));
+			BitmapDrawable bd = createImgDrawable(decodeStream, screenW);
 
 			// With text set and no tag, a what-0 message carries the text in obj. Otherwise a
 			// handler gets what 1 when the tag is "1" and what 2 for any other tag, both with the
